The scroll pane tag always lets its content scroll in both directions, because the div it writes always carries overflow:auto. Pages that show wide tables or long lists often want only one scrollbar: a list should scroll down but never sideways, and a wide row of buttons should scroll sideways but never down. Today a page author cannot ask for that. The tag should accept an optional attribute that limits scrolling to vertical or horizontal, or keeps both. Leaving the attribute out must give exactly today's markup. Unknown values should be rejected the same way the other attributes reject bad input.

At the moment doStartTag builds the opening div in a fixed order. It writes an optional id, then a style attribute that always begins with overflow:auto;, then the width and height exactly as they were set, then an optional groove border. The overflow part is a string literal with nothing that can vary, so every scroll pane behaves the same: the browser adds a scrollbar on whichever axis overflows, and on both if both do. The tag already lets the page author choose the size and the border, so a choice of scroll direction is the obvious missing option.

I want a scroll attribute with three accepted values. The value both is the default and keeps overflow:auto;. The value vertical writes overflow-x:hidden;overflow-y:auto;. The value horizontal writes overflow-x:auto;overflow-y:hidden;. I use the two axis-specific CSS properties and not a single overflow shorthand with two values, because the single-keyword form is the one the tag already emits and it is the most widely understood. The default path keeps the very same literal text, so existing pages get byte-for-byte the same markup.

The code itself suggests two other approaches. One is to follow setBorder and take a boolean such as verticalOnly. That cannot express horizontal-only without a second flag, and two flags allow the contradictory case where both are true. The other is a free-form style passthrough, where the author supplies any CSS. That is more general, but it would let callers override the width, height and border that the tag already manages, and it would lose the validation the tag applies to every attribute. A small closed set of named values fits the tag's job better.

The setter follows the pattern of the other four. It traces on entry, throws IllegalArgumentException for null or empty input before it touches the field, assigns, and traces on exit. I add one extra check. The value is trimmed and compared with equalsIgnoreCase against the three names, and anything else throws an IllegalArgumentException that lists the accepted values. I store the constant itself and not the caller's string, so the comparison in doStartTag can use plain equals and does not depend on the caller's letter case or the platform locale. I avoid toLowerCase for that reason, and it also means no new import is needed.

The names both, vertical and horizontal go into private static final String constants next to the trace masks. They are used in three places: the default, the setter check and the style choice. A misspelling in one of them would otherwise silently fall through to the default.

The choice of style text moves into a small private method, overflowStyle, which returns the declarations for the stored value. doStartTag then writes the opening of the style attribute, appends what that method returns, and carries on with width and height as before. If the method is handed a value it does not expect, it returns overflow:auto;, so the output never gets worse than today's. Since the setter only ever stores one of the three constants, that fallback is defensive rather than reachable.

The scroll field starts as the both constant. The other string fields start as null, and the code comments admit that this turns into the text "null" in the style. This one needs a real default so that leaving the attribute out keeps the present behaviour. Handler reuse is a question, because an instance that saw scroll="vertical" and is then used for a tag without the attribute would keep the old value. That is already true of id, width, height and border, and JSP containers normally reuse a handler only for tags with the same set of attributes. So the new field is probably no more exposed than the existing ones, and I am not adding reset logic that the other fields lack.

Some edge cases follow from the setter. scroll="" and a null value are rejected with the same wording style as the other setters. scroll="  " passes the empty check but fails the name check, so it is also rejected. scroll=" Vertical " is accepted and stored as vertical. scroll="none" or scroll="x" throws. I think throwing is right there, because setBorder's lenient parsing already shows how an unnoticed typo can quietly turn a feature off.

Here is an example. With width="200px", height="100px" and no scroll attribute, the current code writes <div style="overflow:auto;width:200px;height:100px;">, and the new code writes exactly the same. With scroll="vertical" and border="true" added, the tag today cannot be compiled at all because the handler has no setScroll. With the change it writes <div style="overflow-x:hidden;overflow-y:auto;width:200px;height:100px;border-style:groove;">.

Outside this class, the tag library descriptor that declares the scrollpane tag probably has to list scroll as an optional attribute before pages can use it. That still has to be checked. No existing caller passes the attribute, so nothing that compiles today changes. The header comment of the class says the div scrolls when content overflows, and I extend it to mention that scrolling can be limited to one direction and defaults to both. The remark in doStartTag about width and height stays accurate, since those two lines are unchanged.

A test should pin down four things. Omitting scroll yields the exact current opening tag. Each of the three values yields its own declarations, placed before the width. Mixed case and surrounding whitespace are accepted. Null, empty, blank and unknown values throw IllegalArgumentException and leave the previously stored value in place. The last point matters because the assignment comes after both checks, just as the comment in setWidth describes for that setter.

The trace lines in the new setter use the same TRACE_MASKT mask and the same arrow format as the others, so diagnostic output stays uniform. The only thing a caller notices is the new optional attribute and the exceptions it throws for bad values.

@@ -1,5 +1,7 @@
 /*
  * Wraps the tag body in a div that scrolls when its content overflows a given width and height.
+ * An optional scroll attribute limits scrolling to "vertical" or "horizontal"; the default "both"
+ * lets either direction scroll.
  * The container calls each setter with a tag attribute; each setter rejects a null or empty value
  * and stores the rest. doStartTag builds the opening div from those fields and lets the body be
  * included, and doEndTag closes the div. Write errors in both methods are rethrown unchecked.
@@ -17,10 +19,16 @@
 	private static final String TRACE_MASKF = "XTAGSPHF";
 	private static final String TRACE_MASKT = "XTAGSPHT";
 
+	private static final String SCROLL_BOTH       = "both";
+	private static final String SCROLL_VERTICAL   = "vertical";
+	private static final String SCROLL_HORIZONTAL = "horizontal";
+
 	private boolean border;
 	private String width;
 	private String height;
 	private String id;
+	// One of the SCROLL_ constants; the default keeps the original overflow:auto behaviour.
+	private String scroll = SCROLL_BOTH;
 	
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -36,7 +44,9 @@
 				// The id attribute is written only when setId stored a value.
 				divString.append(" id=\"" + id + "\"");
 			}
-			divString.append(" style=\"overflow:auto;");
+			divString.append(" style=\"");
+			// The overflow declarations depend on the scroll direction chosen with setScroll.
+			divString.append(overflowStyle());
 			// Width and height are inserted unchanged; a field that was never set is appended as
 			// the text "null".
 			divString.append("width:" + width + ";");
@@ -80,6 +90,23 @@
 
 
 	
+	/**
+	 * Returns the overflow declarations for the stored scroll direction. Any value other than
+	 * vertical or horizontal falls back to scrolling in both directions.
+	 */
+	private String overflowStyle ()
+	{
+		if (SCROLL_VERTICAL.equals(scroll))
+		{
+			return "overflow-x:hidden;overflow-y:auto;";
+		}
+		if (SCROLL_HORIZONTAL.equals(scroll))
+		{
+			return "overflow-x:auto;overflow-y:hidden;";
+		}
+		return "overflow:auto;";
+	}
+
 	public void setWidth (String width)
 	{
 		Trace.trace(TRACE_MASKT,"-> setWidth(" + width + ")");
@@ -139,4 +166,39 @@
 
 		Trace.trace(TRACE_MASKT,"<- setId(" + id + ")");
 	}
+
+	/**
+	 * Limits scrolling to one direction. Accepts "both", "vertical" or "horizontal" in any letter
+	 * case, with surrounding whitespace ignored; any other value throws before the field is
+	 * assigned.
+	 */
+	public void setScroll (String scrollString)
+	{
+		Trace.trace(TRACE_MASKT,"-> setScroll(" + scrollString + ")");
+
+		if (scrollString == null || scrollString.equals(""))
+		{
+			throw new IllegalArgumentException ("scrollString argument must be non-null & non-empty");
+		}
+
+		String value = scrollString.trim();
+		if (value.equalsIgnoreCase(SCROLL_VERTICAL))
+		{
+			this.scroll = SCROLL_VERTICAL;
+		}
+		else if (value.equalsIgnoreCase(SCROLL_HORIZONTAL))
+		{
+			this.scroll = SCROLL_HORIZONTAL;
+		}
+		else if (value.equalsIgnoreCase(SCROLL_BOTH))
+		{
+			this.scroll = SCROLL_BOTH;
+		}
+		else
+		{
+			throw new IllegalArgumentException ("scrollString argument must be one of " + SCROLL_BOTH + ", " + SCROLL_VERTICAL + " or " + SCROLL_HORIZONTAL);
+		}
+
+		Trace.trace(TRACE_MASKT,"<- setScroll(" + scrollString + ")");
+	}
 }
